The item text binding hands out its TextView, and nothing more. Every screen that fills an item has to set the text and then decide for itself whether an empty value hides the TextView, and whether the hidden row collapses or keeps its height. That logic gets repeated and can drift, so blank rows look different from place to place. The binding should offer one way to put a text into the item that hides it when the text is null or empty. It should let the caller choose, per binding, between collapsing the row and keeping its space.

Today the class does three things. It inflates the layout, finds the TextView with id tv_text, and wraps both the LinearLayout root and that TextView in an immutable holder. The only public handle on the text is the final field textView. Anything beyond lookup is left to whoever holds the binding, and the class has no behaviour of its own that concerns what the item shows.

An item whose single job is to show a line of text has one recurring question: what happens when there is no line to show. With the present lines a caller writes textView.setText(value) and then, if it cares, checks the value and changes the visibility. There are two reasonable answers. GONE collapses the row. INVISIBLE keeps its height so neighbouring items do not jump. Because the choice lives in each caller, two screens that use the same item can easily treat an empty string differently, and a caller that forgets the check leaves an empty but visible TextView that still takes up padding.

I want the binding itself to own this. The binding is the one place that knows tv_text is the item's content, so "set the text or hide it" belongs next to the lookup. The option is the collapse-or-keep-space choice. I make it a setting on the binding instance, off by default, so a holder can set it once and then just pass values. I also keep a two-argument form that takes the choice per call, for callers that decide row by row.

I considered taking the choice as a parameter of inflate or bind. That would mean changing or multiplying the static entry points, and those entry points are the only public way to create a binding. Their signatures, the NullPointerException message for a missing id and the detached default of the one-argument inflate all stay exactly as they are. A mutable field on the instance touches none of them. I also considered storing the TextView's visibility as inflated and restoring it when text comes back. But a layout that inflates tv_text hidden would then never show a non-empty text through the new method, and that defeats the purpose. So a non-empty text always makes it VISIBLE.

The emptiness test uses TextUtils.isEmpty, which treats null and zero length alike. That is the platform's own definition, and it needs only one new import. Whitespace-only text counts as non-empty and is shown. I think that is right: deciding that "   " means nothing is a content decision the caller should make, not the binding. The text is always passed to setText, including null. TextView turns null into an empty text, so a hidden row never keeps a stale value that would reappear if someone later made it visible by hand.

Some examples with the default setting. For setTextOrHide("abc"), the TextView shows abc and is VISIBLE. For setTextOrHide(""), it holds an empty text and becomes GONE. After setKeepSpaceWhenEmpty(true), setTextOrHide(null) leaves it INVISIBLE. A later setTextOrHide("x") brings it back to VISIBLE. Under the present lines none of these calls exist. The caller's textView.setText("") leaves the view VISIBLE and empty, so the row keeps its full height with nothing in it.

I add a small query, isTextShown, that reports whether tv_text is VISIBLE. Callers that draw dividers or adjust spacing around the item usually need exactly that answer, and it saves them from reaching into textView.getVisibility themselves. It reflects the current visibility, not the last text. If a caller changes visibility directly it answers accordingly, which is the honest behaviour.

Adding a mutable field changes the nature of the holder a little. Until now the header comment could fairly describe the instance as only a root and a TextView. So I extend that comment to say the binding can now set or hide the text and that it remembers the keep-space choice. Its last sentence, that calcOffset, recordMetric and checkThreshold leave no state behind, stays true: those statics are untouched and the new state belongs to the instance. In a recycled list the holder keeps its choice across rebinds. That is the intent, since the choice describes how the list looks, not one row.

Nothing else in the class has to change. The constructor still only stores the root and the TextView. The field defaults to false, so a binding built by bind behaves as before until someone opts in. The public textView field stays, and callers who manage the TextView directly keep working. The new methods need only View's visibility constants, already imported through View, and TextUtils.

A test should pin down four things. Null and "" both lead to GONE by default and to INVISIBLE after the keep-space option is set. A non-empty text, including whitespace only, leads to VISIBLE with the text in place, even if the view was hidden before. The two-argument form ignores the stored setting in favour of its argument. And isTextShown follows each of these transitions. A fresh binding should also report the visibility from the layout unchanged, which shows that binding alone still has no side effects.

@@ -2,11 +2,14 @@
  * Binds an inflated layout to a holder for its LinearLayout root and its TextView with id tv_text.
  * inflate creates the view, adds it to the parent only on request, and hands it to bind. bind
  * looks up the TextView and either builds the holder through the private constructor or throws
- * naming the id. calcOffset, recordMetric and checkThreshold return constants or do nothing, so
- * they leave no state behind.
+ * naming the id. The binding can also put a text into tv_text and hide the TextView when that
+ * text is null or empty, either collapsing it (GONE, the default) or keeping its space
+ * (INVISIBLE); the choice is remembered per binding. calcOffset, recordMetric and checkThreshold
+ * return constants or do nothing, so they leave no state behind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
   @NonNull
   public final TextView textView;
 
+  // Whether an empty text leaves tv_text INVISIBLE (keeping its space) instead of GONE.
+  private boolean keepSpaceWhenEmpty;
+
   private ItemTextBinding3(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     calcOffset(0.74284905F, 454513699162555200L, true, true);
     this.rootView = rootView;
@@ -36,6 +42,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses how setTextOrHide hides tv_text for null or empty text: INVISIBLE when keepSpace is
+   * true, so the row keeps its height, GONE when it is false. The default is false.
+   */
+  public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+    this.keepSpaceWhenEmpty = keepSpace;
+  }
+
+  /**
+   * Puts text into tv_text and shows it, or hides tv_text when text is null or empty, as chosen
+   * by setKeepSpaceWhenEmpty.
+   */
+  public void setTextOrHide(@Nullable CharSequence text) {
+    setTextOrHide(text, keepSpaceWhenEmpty);
+  }
+
+  /**
+   * Puts text into tv_text and makes it VISIBLE, or, when text is null or empty, clears it and
+   * hides it as INVISIBLE if keepSpace is true and GONE otherwise.
+   */
+  public void setTextOrHide(@Nullable CharSequence text, boolean keepSpace) {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns true when tv_text is VISIBLE, which after setTextOrHide means it holds text. */
+  public boolean isTextShown() {
+    return textView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
